Opening or closing the wide-angle camera through the presenter while the screen is in use is forgotten on the next resume, which goes back to the lens chosen at construction. Resuming should bring back the wide-angle choice that last took effect, so users don't lose their lens.

The presenter decides what to open on resume from isOpenWideCamera, and that field is documented as being set only by the five-argument constructor. openWideAngleCamera and closeWideAngleCamera hand the call straight to the recorder and return its answer without touching the field. The recorder and the presenter therefore disagree as soon as somebody changes the lens at runtime, and the disagreement shows at the next resume, when the field is consulted again.

Take a presenter built with the four-argument constructor, so the field starts false. openWideAngleCamera returns true, the field is still false, and the next resume opens the front or back camera. With the new behaviour the field becomes true and resume opens the wide-angle camera. The reverse case is a presenter built with isWide true: closeWideAngleCamera returns true, yet today the field stays true and resume brings the wide lens back. Afterwards it is false, and resume chooses by isFrontCamera.

I want the field to move only when the recorder returns true, which I read as probably meaning that the operation worked. Setting it unconditionally would be shorter, but a device that refuses the wide lens would then keep trying it on every resume. With a false result the field keeps its earlier value, and both methods still return exactly what the recorder returned, so callers get the same answer as before. Keeping the state in the existing field also avoids a second notion of the current lens. Two comments become wrong and need rewording: the one on the field, and the one on the shorter constructor that promises a front or back camera on resume.

Tests should pin down both directions with a true result, both with a false result, and an open followed by a close. One thing still has to be checked: whether any screen closes the wide camera merely as part of pausing and counts on resume to reopen it, since that close now counts as a choice.

@@ -69,7 +69,8 @@
      */
     private boolean isFrontCamera = false; // 默认是后置摄像头
     /**
-     * Set only by the five-argument constructor. When true, onResume opens the wide-angle camera
+     * Initially set by the five-argument constructor, then kept in step by openWideAngleCamera and
+     * closeWideAngleCamera when they succeed. When true, onResume opens the wide-angle camera
      * instead of choosing by isFrontCamera.
      */
     private boolean isOpenWideCamera;
@@ -80,7 +81,8 @@
     private IPrivacyAccessApi.PermissionAccessCallback mPaaPCallback;
 
     /**
-     * Leaves isOpenWideCamera false, so onResume opens the front or back camera.
+     * Leaves isOpenWideCamera false, so onResume opens the front or back camera until
+     * openWideAngleCamera succeeds.
      */
     public RecorderPresenter(long minTime, long maxTime, String savePath, boolean isFrontCamera) {
         this.mMinTime = minTime;
@@ -736,11 +738,20 @@
 
     public boolean openWideAngleCamera() {
         // Calls the recorder directly with no null check, so it needs onCreate to have run.
-        return mRecorder.openWideAngleCamera();
+        boolean opened = mRecorder.openWideAngleCamera();
+        // Remembered only on success, so the next onResume reopens the lens really in use.
+        if (opened) {
+            isOpenWideCamera = true;
+        }
+        return opened;
     }
 
     public boolean closeWideAngleCamera() {
-        return mRecorder.closeWideAngleCamera();
+        boolean closed = mRecorder.closeWideAngleCamera();
+        if (closed) {
+            isOpenWideCamera = false;
+        }
+        return closed;
     }
 
     /**
